The local notification dialog offers a "不再提示" (don't remind again) button, but pressing it only closes the dialog. Nothing remembers the choice. The automatic check on the top channel keeps prompting whenever its frequency rules allow, so a user who explicitly declined keeps seeing reminders.

Pressing that button should stop the unsolicited reminders, and the choice should survive restarts. Once the user turns notifications and push back on, the choice should lapse, so reminders can start again if they later switch off. Reminders the user triggers explicitly should still appear as they do today.

The dialog built in `showSwitchDialog` has two buttons. The positive one calls `NotificationSettingsHelper.openAppNotificationSettings(context)` and then dismisses. The negative one, labelled `ResourceIdBlockB.不再提示`, only calls `dialog.dismiss()`. Its label promises the user will not be reminded again, yet it leaves no trace.

The automatic path in `checkAndPrompt` only asks `shouldShowPrompt` whether to prompt. That method consults the debug bypass, `allowCheckSystemNotify`, and then either `PromptFrequency.isWeekPassed()` or `isExpFrequencySatisfied()`. None of these knows about the user's refusal. The gap is simply that the refusal is never recorded anywhere these rules can read it.

I want one persisted flag in the same config prefs that `loadToastRecord` and `saveToastRecord` already use. It lives under a new key, so no existing stored value changes meaning. A missing key reads as false, so every existing install behaves exactly as before until someone presses the button. Two small static helpers go next to `saveToastRecord`: one reads the flag, one writes it through `PrefsHelper.applyEditor`, the same way the toast record is written. The negative button calls the writer with true before it dismisses.

The check goes into `shouldShowPrompt` rather than `checkAndPrompt` or `showPromptGuide`. That way it gates both the experiment dialog and the default dialog in one place, and the prompt is never handed to the `AdTaskScheduler` at all. I put it after the debug bypass, so the debug pref can still force prompts for testing. I put it before the remote-config and frequency checks, and it logs through `LogFacade.warnMessage` like the neighbouring rejections. The comment on the debug bypass currently says all frequency rules are bypassed. It needs to say the opt-out is bypassed too.

I also considered putting the opt-out inside `PromptFrequency`, for example by stamping a far-future prompt time. I reject that. The else branch of `checkAndPrompt` writes 0 to that time whenever both switches are on, and overloading a timestamp with a second meaning would make both rules harder to read. A separate flag keeps the user's decision distinct from the frequency bookkeeping.

That else branch is also the natural place for the flag to lapse. When `isNotifyEnabled(context) && isPushEnabled()` holds, the code already resets the last prompt time, on the grounds that the user has done what the prompt asked. Clearing the opt-out there follows the same logic. A user who refused, later turned everything on, and later turned it off again made a new decision, and reminders may resume under the normal frequency rules. I clear the flag only when it is set, to avoid a prefs write on every check while notifications are on.

The direct path through `tryPrompt` and `tryPromptWithData` stays untouched on purpose. It is invoked from abilities such as the one that sends the user to the system push settings, and the one that enables local push. In both, the user has just asked for this. Suppressing the dialog there would make those actions silently do nothing. Their return value still means only "system notifications are enabled", and callers such as `if (tryPrompt(activity))` keep getting the same answer. The opt-out therefore suppresses only unsolicited reminders. It can still be set from a dialog the user reached through the direct path, which is where the button lives.

Consider a user with notifications off and `allowCheckSystemNotify` true. The experiment is off and the last prompt is well outside the configured remind interval. They open the local dialog through an ability and press 不再提示. Today, the next bind on `news_news_top` runs `checkAndPrompt`, bumps `checkCount`, finds notifications disabled, and probably gets true from `isExpFrequencySatisfied()`. The prompt is then posted to the scheduler. With the new lines, `shouldShowPrompt` returns false at the opt-out check and logs it, and nothing is posted. `checkCount` is still incremented and saved, because that happens before any decision.

Now suppose the same user enables system notifications and push. The next check takes the else branch, writes 0 as the last prompt time, and clears the opt-out. If they later disable notifications, the following check goes through the ordinary frequency rules again. With a last prompt time of 0, it probably prompts right away, just as it would today after a reset.

A test should pin down four things. A fresh prefs store reports no opt-out, and `shouldShowPrompt` behaves exactly as before. After the negative button's handler runs, `shouldShowPrompt` returns false even when the frequency rules would pass, in both experiment and non-experiment modes. With the debug bypass active, it still returns true. A `checkAndPrompt` run with both switches on clears the flag. `tryPromptWithData` still posts the dialog and returns false when notifications are off, whatever the flag holds.

@@ -167,6 +167,26 @@
         PrefsHelper.applyEditor(editor);
     }
 
+    /**
+     * Set when the user presses "不再提示" in the local switch dialog. While it is set, the
+     * automatic check shows no prompt; it is cleared once system notifications and push are both
+     * on again. Direct calls to tryPrompt and tryPromptWithData ignore it.
+     */
+    public static final String SP_PROMPT_OPT_OUT = "sp_push_prompt_opt_out";
+
+    /**
+     * A missing key reads as false, so installs that never pressed the button are not opted out.
+     */
+    public static boolean isPromptOptedOut() {
+        return PrefsHelper.getConfigPrefs().getBoolean(SP_PROMPT_OPT_OUT, false);
+    }
+
+    public static void savePromptOptOut(boolean optedOut) {
+        SharedPreferences.Editor editor = PrefsHelper.getConfigPrefs().edit();
+        editor.putBoolean(SP_PROMPT_OPT_OUT, optedOut);
+        PrefsHelper.applyEditor(editor);
+    }
+
     public void bindActivity(Activity activity, String channelId) {
         // Only this channel id triggers a check; any other id, null included, does nothing.
         if ("news_news_top".equals(channelId)) {
@@ -268,6 +288,11 @@
         } else {
             // 开关被打开时重置提示时间
             saveLastPromptTime(0L);
+            // The user did what the prompt asks, so an earlier "不再提示" no longer applies; the
+            // flag is only written when it is set, to avoid a write on every check.
+            if (isPromptOptedOut()) {
+                savePromptOptOut(false);
+            }
             if (CommentPushGuideManager.isPushEnabled(context)) {
                 // The comment-notice timer is cleared as well, but only when comment push is
                 // enabled.
@@ -294,10 +319,17 @@
     }
 
     public final boolean shouldShowPrompt() {
-        // In debug builds with the push notification pref on, all frequency rules are bypassed.
+        // In debug builds with the push notification pref on, all frequency rules and the user's
+        // opt-out are bypassed.
         boolean switchOn = AppUtil.isDebugMode() && PrefsHelper.isPushNotificationSwitchOn();
         if (switchOn) {
             return true;
+        }
+
+        // 用户选择了不再提示
+        if (isPromptOptedOut()) {
+            LogFacade.warnMessage("NotificationSwitchChecker", "User opted out of prompt, ignore.");
+            return false;
         }
 
         // 远程配置不允许显示
@@ -360,7 +392,8 @@
                 // later call passes another activity.
                 if (promptDialog == null || promptDialog.getOwnerActivity() != context) {
                     // Both buttons dismiss the dialog, but only the positive one opens the app's
-                    // notification settings.
+                    // notification settings, and only the negative one records the opt-out that
+                    // silences the automatic check.
                     promptDialog = DialogBuilder.createDialogBuilder(context)
                                             .setTitle(ResourceIdBlockB.提示)
                                             .setMessage(ResourceIdBlockB.消息通知没开_快开启)
@@ -380,6 +413,7 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialog,
                                                                 int which) {
+                                                            savePromptOptOut(true);
                                                             dialog.dismiss();
                                                         }
                                                     })
